The bind method in ThreeButtonPanelBinding spells out the same four-line pattern five times: look up a child, check it for null, and throw with the id's resource name. Every id is written twice, once for the lookup and once for the error message, and nothing keeps those two in step. Adding or renaming a view means copying the pattern again and editing both ids. The lookups should be expressed once, so each child is named by a single id. Lookup order, the exception type and the message text must stay exactly as they are now.

Right now bind resolves five children of the root. For each one it calls ViewBindings.findChildViewById with an id, tests the result for null, and throws whatever missingId builds for that same id. missingId is a private static helper. It turns the id into its package:id/name form with getResourceName and wraps it in a NullPointerException whose text starts with "Missing required view with ID: ". The caller then throws it. Only bind uses missingId, and every call site passes the same id that the lookup one line above used.

That repetition is the weakness. Each id literal appears twice per child, and the compiler cannot tell whether they agree. The file already has two ids that differ from their field names: secondButton is found under R.id.middleButton and buttonRow under R.id.buttonBar. Those are exactly the places where a careless copy could look up one id and report another. The error would then name a view that is actually present and send whoever reads it in the wrong direction. The duplication also makes up most of bind. Twenty lines do the work of five lookups, so a reader has to scan past the boilerplate to see the ids that matter.

My plan is to fold the lookup, the null check and the throw into one private static generic helper, requireChild, that takes the root view and the id. It calls ViewBindings.findChildViewById with the id once, throws the NullPointerException if the result is null, and otherwise returns the view. findChildViewById is already generic in the type of view it returns. If requireChild declares the same kind of type parameter bounded by View, then each local in bind keeps its declared type, MaterialButton, LinearLayout or RelativeLayout, and inference supplies the rest. No casts appear at the call sites. bind then shrinks to five one-line assignments, each naming its id once.

missingId has no job left once requireChild exists, because requireChild is its only natural caller. I move its two lines, getResourceName and the message concatenation, into the null branch of requireChild and delete missingId. I could keep it and have requireChild call it, but that leaves a second private helper whose only purpose is to serve the first, and the message would sit in a different place from the check that triggers it. One helper holding the whole "find or fail" rule is easier to read. missingId is private, so nothing outside the class can depend on it.

I considered a tighter alternative: an array of ids looped over inside bind. It would not work well here. The five results go into locals of three different types and are then passed positionally to the constructor. A loop would force casts back out of an array and would hide which id feeds which field. That is worse than what the file has today. The constructor javadoc already warns that same-typed arguments can be swapped unnoticed, and a loop would make that risk harder to spot, not easier.

Behaviour has to stay identical, and it does. bind still checks the ids in the same order: firstButton, middleButton, thirdButton, buttonBar, contentPanel. It stops at the first one missing, because the throw happens inside requireChild before the next call in bind runs. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " followed by getResourceName of the id. getResourceName is still only called on the failure path, so a successful bind never touches the resources. The cast of rootView to RelativeLayout still happens only after all five lookups return, so the comment saying so stays true. I leave the comments on the secondButton and buttonRow ids in place, because they explain the id choices and those do not change.

Take a root inflated from three_button_panel that has all five children. Today every null check fails to fire and the constructor receives the five views. With requireChild each call returns its view, and the constructor gets the same five objects in the same argument positions. The activity then wires firstButton, secondButton and thirdButton to closeScreen, cancel and saveChanges just as before.

Now take a root where firstButton exists but the middleButton child does not. Today the first check passes. The second lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.middleButton, in package:id/name form. thirdButton is never looked up. After the change, the first requireChild call returns the button. The second call finds nothing and throws from inside the helper with the same text built from the same id, and the thirdButton call is never reached. The stack trace's top frame changes from missingId to requireChild, still above bind. Nobody should depend on that.

No other part of the file needs to change. inflate still inflates R.layout.three_button_panel, attaches the root to the parent when asked, and hands the root to bind. getRoot and the public fields are untouched. The activity only reads buttonRow, firstButton, secondButton, thirdButton and contentPanel and calls inflate and getRoot, so it compiles and behaves exactly as it does now. The header comment still says bind throws NullPointerException at the first absent id, and that remains accurate.

For tests, the useful cases are at the edges of the lookup order. A complete layout should bind and expose the same view instances the root contains. A root missing only contentPanel, the last lookup, should produce a message naming contentPanel, which shows the first four lookups passed. A root missing both middleButton and buttonBar should produce a message naming middleButton only, which pins both the order and the stop-at-first-failure rule. A test that gives a root lacking buttonBar and checks that the message names buttonBar rather than buttonRow would guard the id-versus-field-name distinction the comments describe.

I am not changing the constructor's parameter order here. The javadoc already documents the swap risk, and reordering the parameters is a separate decision about the constructor's own shape.

@@ -65,39 +65,29 @@
     }
 
     public static ThreeButtonPanelBinding bind(View rootView) {
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
-        if (firstButton == null) {
-            throw missingId(rootView, R.id.firstButton);
-        }
+        MaterialButton firstButton = requireChild(rootView, R.id.firstButton);
         // secondButton is bound to the id middleButton, whereas ThreeButtonFooterBinding finds its
         // secondButton under the id secondButton.
-        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.middleButton);
-        if (secondButton == null) {
-            throw missingId(rootView, R.id.middleButton);
-        }
-        MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
-        if (thirdButton == null) {
-            throw missingId(rootView, R.id.thirdButton);
-        }
+        MaterialButton secondButton = requireChild(rootView, R.id.middleButton);
+        MaterialButton thirdButton = requireChild(rootView, R.id.thirdButton);
         // buttonRow comes from the id buttonBar.
-        LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonBar);
-        if (buttonRow == null) {
-            throw missingId(rootView, R.id.buttonBar);
-        }
-        RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, R.id.contentPanel);
-        if (contentPanel == null) {
-            throw missingId(rootView, R.id.contentPanel);
-        }
+        LinearLayout buttonRow = requireChild(rootView, R.id.buttonBar);
+        RelativeLayout contentPanel = requireChild(rootView, R.id.contentPanel);
         // The root is cast only after all five lookups succeed.
         return new ThreeButtonPanelBinding((RelativeLayout) rootView, buttonRow, firstButton,
                 contentPanel, secondButton, thirdButton);
     }
 
     /**
-     * Builds the exception with the full package:id/name of the missing id; the caller throws it.
+     * Finds the child with the given id, or throws NullPointerException naming the full
+     * package:id/name of the missing id. The id is named once, for both the lookup and the message.
      */
-    private static NullPointerException missingId(View rootView, int resId) {
-        String resName = rootView.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static <T extends View> T requireChild(View rootView, int resId) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
     }
 }
